When the command-line run cannot reach LDAP, its error text lands on standard output, where the SQL is expected, and the process still ends as a success. Failures should stay out of the SQL output and be detectable by scripts. Too few arguments should produce a usage hint instead of a raw exception.

The comment on main says it prints the SQL statements for the workspaces found in LDAP, so the natural use is to redirect standard output to a file and run that against the database. The failure branch breaks this: it writes "Please make sure the LDAP server is started and the parameters are correct." with System.out.println, and main then simply ends. A script gets a file holding one English sentence and an exit status of 0, so nothing tells it the extraction failed.

I want the message on System.err and the process to end with status 1. Throwing an exception there would also give a failing status, but it would bury a readable hint under a stack trace. The wording of the message is fine and stays. Calling System.exit is acceptable because this is the program entry point; the migration commands construct the object themselves and call testLDAPConnection or getSQLStatements on it, so they never pass through this code.

The argument handling has a related weakness. With only "ldaphost" and "389", reading args[2] throws ArrayIndexOutOfBoundsException, which names an index but not what belongs there. Checking for fewer than five arguments up front gives a usage line on System.err and status 1 before any value is read. I test for fewer than five rather than for a count other than five, because a sixth argument is harmless today and should remain so. A port such as "abc" still throws NumberFormatException, so the existing comment has to shrink to that case.

A test should run main in a separate process, since it exits the JVM. With two arguments, or with five that point at an unreachable server, it should pin an empty standard output, text on standard error and status 1. For the unreachable server, the present code gives the sentence on standard output and status 0. The comment on main should state this contract, since scripts will rely on it.

@@ -210,13 +210,23 @@
     
     /**
      * Prints the SQL statements for all collaborative workspaces found in LDAP.
+     * 
+     * Only SQL statements are written to the standard output, so that it can be
+     * redirected to a script file. Problems are reported on the standard error
+     * and end the process with a non-zero exit status.
      */
     public static void main(String[] args)
     throws ClassNotFoundException
     {
+        // Five arguments are required; any further ones are ignored.
+        if (args.length < 5)
+        {
+            System.err.println("Usage: CollaborativeWorkspacesLDAPtoDB <ldapHostName> <ldapPort> <adminId> <adminPassword> <baseDN>");
+            System.exit(1);
+        }
+
         String ldapHostname = args[0];
-        // Exactly five arguments are required; fewer throw ArrayIndexOutOfBoundsException and a
-        // non-numeric port throws NumberFormatException.
+        // A non-numeric port throws NumberFormatException.
         int ldapPortNumber = (new Integer(args[1])).intValue();
         String ldapAdminId = args[2];
         String ldapAdminPassword = args[3];
@@ -245,7 +255,9 @@
         }
         else
         {
-            System.out.println("Please make sure the LDAP server is started and the parameters are correct.");
+            // Keep the message out of the SQL output and let calling scripts see the failure
+            System.err.println("Please make sure the LDAP server is started and the parameters are correct.");
+            System.exit(1);
         }
     }
 }
